When a saved settings object is read back and a prompt key is missing, most prompt fields end up holding the -100 sentinel instead of the value a fresh settings object would start with. Today every caller that cares has to compare against -100 and fill in the right default for that one field by hand. I want the settings class itself to be able to report which prompts are unset and to restore them to the same defaults a new instance would get. This keeps those defaults in one place and stops callers from drifting apart.

Each of the seven prompt fields newOrderPrompt, onlineReminderPrompt, businessHoursPrompt, reminderPrompt, orderCancelPrompt, deviceFailPrompt and pickingTasksReminderPrompt carries a JSON default of DEFAULT_PROMPT_OFF, which is -100. The comment on that constant says the adapter assigns the default before parsing. So when a key is absent from the stored JSON, the field keeps -100 and not its initializer value. The initializers give something else entirely. newOrderPrompt starts at 3, onlineReminderPrompt at -2, pickingTasksReminderPrompt at 3, and the remaining four take whatever defaultTtsTime() returns at construction time.

This leaves a gap between "new object" and "object read from JSON that lacks the key". Nothing in the class closes it. The program already works around this piecemeal. The settings repository checks pickingTasksReminderPrompt against -100 on its own, and it assigns newOrderPrompt = 3 directly. The literal 3 there is a second copy of the initializer value. If the two ever disagree, a fresh install and an upgraded install will behave differently.

I want two things the class can offer on its own. The first is a way to ask whether any prompt is unset. The second is a way to replace every unset prompt with its fresh-instance value. Both belong here and not in the repository, because this is where the initializers live. A caller should not need to know that reminderPrompt's default comes from the country utility while newOrderPrompt's is a fixed 3.

To keep a single source for the fixed defaults, I'll introduce named constants for the three literal initializers: 3 for new orders, -2 for online reminders and 3 for picking tasks. The field initializers will then use those constants. The fill routine will assign the same constants. The values a new instance gets do not change; only the spelling does. The constants are public, so the repository can later point at them instead of its own literal. I won't touch the repository now, and its existing assignment still compiles and does what it did.

For the four country-dependent prompts, the natural default is defaultTtsTime(). The initializers call it once per field. In the fill routine I'll call it only if at least one of those four is unset, and then share the one answer among them. That avoids asking the country utility repeatedly for the same value, and avoids asking at all when nothing needs filling. The result still depends on the country utility at the moment of filling, just as a new instance depends on it at the moment of construction. I'll say so in the method's comment.

Volume needs care. DEFAULT_VOLUME is also -100, and the existing comment points out that it shares the value with DEFAULT_PROMPT_OFF. But for volume, -100 is both the initializer and the JSON default, so a volume of -100 is not "unset" in the sense I mean. The fill routine must leave volume alone. I'll extend the DEFAULT_VOLUME comment so nobody later adds volume to the list just because the number matches.

The other int prompts, imMsgPrompt, afterSaleAccumulationPrompt, deliverEtaPrompt and riderArrivalPrompt, have JSON defaults equal to their initializers: 1, 1, 3 and 3. They never pick up the sentinel from a missing key, so they stay out of both the check and the fill.

I also considered making the JSON default of each field equal to its initializer, which would remove the sentinel altogether. I'm rejecting that. The sentinel is probably how the app tells "never configured" apart from "chosen by the user", and the repository's -100 check suggests some caller relies on seeing it. Changing what the adapter produces would also change what existing saved data reads back as. An explicit, opt-in method leaves reading exactly as it is and lets each caller decide when to normalise.

The fill routine returns a boolean meaning "something was assigned". The natural caller pattern is: load, fill, and save again only if anything changed. A separate read-only check is useful for callers that only want to know, for example whether to show a setup hint, without mutating the object. I'll also add a small static predicate for a single value. That way the comparison with DEFAULT_PROMPT_OFF is written in one place, and callers checking one field do not repeat the -100 literal.

There is one edge case. If the country utility itself ever returned -100, filling would assign -100 again and still report a change. That seems unlikely for a tts time. The same value would appear in a fresh instance anyway, so the routine would at least be consistent with construction. I won't add special handling for it.

The Parcel path is unaffected. writeToParcel and the Parcel constructor keep their exact field order, and no new state is added to the object, so nothing about the flattened form moves. onlineReminderPrompt is not parcelled today. After a round trip it simply keeps its initializer. That initializer now reads the constant, but the value is the same -2.

Here is a concrete case. Stored JSON has "newOrderPrompt" and "reminderPrompt" missing and everything else present. Today, after reading, newOrderPrompt is -100 and reminderPrompt is -100, and they stay that way unless a caller patches them. With the new method, the check reports true. Filling sets newOrderPrompt to 3 and reminderPrompt to the current defaultTtsTime() value, leaves businessHoursPrompt and the others as read, and returns true. A second case: JSON with all prompts present but "volume" missing. Volume reads as -100 both today and after the change. The check reports false, and filling assigns nothing and returns false.

A test should pin down several things. A new instance reports no unset prompts, assuming the country utility does not return -100. Setting each of the seven fields to -100 in turn makes the check true, and filling restores exactly the fresh-instance value for that field. Volume at -100 alone makes the check false and survives filling untouched. Fields already holding a non-sentinel value, such as newOrderPrompt at 1, are not overwritten. Filling twice returns false the second time. A Parcel round trip should still reproduce every parcelled field as before.

@@ -25,11 +25,17 @@
 
     // Sentinel used as the JSON default for most prompt fields; the adapter assigns it before
     // parsing, so a prompt key missing from the input ends up as -100 rather than the field
-    // initializer's value.
+    // initializer's value. fillUnsetPrompts() turns such values back into the initializer values.
     public static final int DEFAULT_PROMPT_OFF = -100;
     // Shares the value -100 with DEFAULT_PROMPT_OFF, and serves both as the initial volume and as
-    // the JSON default.
+    // the JSON default. Because -100 is a real volume default, fillUnsetPrompts() and
+    // hasUnsetPrompts() never look at volume.
     public static final int DEFAULT_VOLUME = -100;
+    // Initializer values of the prompt fields that do not come from defaultTtsTime; also what
+    // fillUnsetPrompts() assigns in place of DEFAULT_PROMPT_OFF.
+    public static final int DEFAULT_NEW_ORDER_PROMPT = 3;
+    public static final int DEFAULT_ONLINE_REMINDER_PROMPT = -2;
+    public static final int DEFAULT_PICKING_TASKS_REMINDER_PROMPT = 3;
     public static final int DEFAULT_ORDER_TYPE = 1;
     // The adapter writes and reads no key for locale, so only the Parcel path carries it; an
     // instance read from JSON keeps this value.
@@ -63,11 +69,11 @@
 
     //新订单
     @JsonField(value = "newOrderPrompt", defaultInt = DEFAULT_PROMPT_OFF)
-    public int newOrderPrompt = 3;
+    public int newOrderPrompt = DEFAULT_NEW_ORDER_PROMPT;
 
     //在线提醒
     @JsonField(value = "onlineReminderPrompt", defaultInt = DEFAULT_PROMPT_OFF)
-    public int onlineReminderPrompt = -2;
+    public int onlineReminderPrompt = DEFAULT_ONLINE_REMINDER_PROMPT;
 
     //营业提示
     @JsonField(value = "businessHoursPrompt", defaultInt = DEFAULT_PROMPT_OFF)
@@ -95,7 +101,7 @@
 
     //拣货任务提醒
     @JsonField(value = "pickingTasksReminderPrompt", defaultInt = DEFAULT_PROMPT_OFF)
-    public int pickingTasksReminderPrompt = 3;
+    public int pickingTasksReminderPrompt = DEFAULT_PICKING_TASKS_REMINDER_PROMPT;
 
     //音量
     @JsonField(value = "volume", defaultInt = DEFAULT_VOLUME)
@@ -130,6 +136,28 @@
         return LocalizationUtils.CountryUtils.getDefaultTtsTime();
     }
 
+    /**
+     * Whether a prompt value is the DEFAULT_PROMPT_OFF sentinel, i.e. its key was missing when the
+     * config was read from JSON.
+     */
+    public static boolean isPromptUnset(int prompt) {
+        return prompt == DEFAULT_PROMPT_OFF;
+    }
+
+    /**
+     * Whether any prompt field whose JSON default is DEFAULT_PROMPT_OFF still holds it. Volume is
+     * not checked because -100 is its real default.
+     */
+    public boolean hasUnsetPrompts() {
+        return isPromptUnset(this.newOrderPrompt)
+                || isPromptUnset(this.onlineReminderPrompt)
+                || isPromptUnset(this.businessHoursPrompt)
+                || isPromptUnset(this.reminderPrompt)
+                || isPromptUnset(this.orderCancelPrompt)
+                || isPromptUnset(this.deviceFailPrompt)
+                || isPromptUnset(this.pickingTasksReminderPrompt);
+    }
+
     //配置语种
     public Locale locale = DEFAULT_LOCALE;
 
@@ -137,6 +165,49 @@
     // default.
     public boolean isDefaultPrintMethod() {
         return 1 == this.printMethod;
+    }
+
+    /**
+     * Replaces every prompt field that still holds DEFAULT_PROMPT_OFF with the value a new
+     * instance would hold. Fields with any other value are left alone, and volume is not touched.
+     * The four prompts that start from defaultTtsTime get the country utility's answer at the
+     * moment of this call.
+     *
+     * @return true if at least one field was assigned, so the caller knows whether to save again
+     */
+    public boolean fillUnsetPrompts() {
+        boolean changed = false;
+        if (isPromptUnset(this.newOrderPrompt)) {
+            this.newOrderPrompt = DEFAULT_NEW_ORDER_PROMPT;
+            changed = true;
+        }
+        if (isPromptUnset(this.onlineReminderPrompt)) {
+            this.onlineReminderPrompt = DEFAULT_ONLINE_REMINDER_PROMPT;
+            changed = true;
+        }
+        if (isPromptUnset(this.pickingTasksReminderPrompt)) {
+            this.pickingTasksReminderPrompt = DEFAULT_PICKING_TASKS_REMINDER_PROMPT;
+            changed = true;
+        }
+        if (isPromptUnset(this.businessHoursPrompt) || isPromptUnset(this.reminderPrompt)
+                || isPromptUnset(this.orderCancelPrompt) || isPromptUnset(this.deviceFailPrompt)) {
+            // Asked once and shared, instead of once per field as the initializers do.
+            int ttsTime = defaultTtsTime();
+            if (isPromptUnset(this.businessHoursPrompt)) {
+                this.businessHoursPrompt = ttsTime;
+            }
+            if (isPromptUnset(this.reminderPrompt)) {
+                this.reminderPrompt = ttsTime;
+            }
+            if (isPromptUnset(this.orderCancelPrompt)) {
+                this.orderCancelPrompt = ttsTime;
+            }
+            if (isPromptUnset(this.deviceFailPrompt)) {
+                this.deviceFailPrompt = ttsTime;
+            }
+            changed = true;
+        }
+        return changed;
     }
 
     @Override
